When a password reset is rejected, the message under the password field stays there while the user types a different password, and also while they submit again. It should disappear once it no longer applies, so nobody takes it as a verdict on the new password.

When resetPassword fails with a non-null message, the collector calls errorMessageVisibility(true, it) on inputPassword. Neither the text change listener nor the submit listener takes that message down again. The text change listener only updates the strength conditions and requests a new rating, and the submit listener only calls resetPassword. The message therefore describes the last rejected attempt while the field may already hold something else.

I want to clear it at the two moments when it goes stale: when the text changes and when a new attempt starts. Clearing only on text change would miss a user who resubmits the same password, for instance after a temporary server failure. The old message would then remain during the request, and it would remain afterwards if the new failure resolves to null, because a null message leaves the field as it is. Both listeners can share a small private helper that calls errorMessageVisibility with false and an empty string. I infer from its name and first argument that false hides the message, but that still has to be checked in the input view.

Suppose "abc12345" is rejected with the text "Password was used before", and the user appends "X". Today the field holds "abc12345X" with the old text still under it. With the change, the first text change hides the message, while updateConditions and checkPasswordStrength still receive "abc12345X". If the user instead presses submit with "abc12345" untouched, the message goes away first and only a new failure with a non-null message brings one back.

Order matters on submit: the helper has to run before resetPassword, so that it cannot wipe an error delivered very quickly. A response that arrives after the user has resumed typing can still show its message until the next keystroke, which I accept. A test should pin down that the message disappears on a text change, that it disappears on resubmitting unchanged text, and that a second rejection shows its own message.

@@ -100,7 +100,8 @@
                         is Response.Success -> navigateTo(SuccessRecoverFragment.newInstance())
                         is Response.Error -> errorMessageOf(context, response)?.let {
                             // A null message leaves the field as it is. Any non-null text, even an
-                            // empty one, is shown as the field's error.
+                            // empty one, is shown as the field's error until the user edits the
+                            // password or submits again.
                             binding.inputPassword.errorMessageVisibility(true, it)
                         }
                     }
@@ -185,6 +186,8 @@
         // The indicator's conditions are updated from the raw text right away. The button state
         // waits for the view model's rating to come back through the strength flow.
         binding.inputPassword.setOnTextChangeListener { password ->
+            // An error from an earlier attempt says nothing about the edited password.
+            clearPasswordError()
             binding.progressIndicator.updateConditions(password)
             viewModel.checkPasswordStrength(password)
         }
@@ -194,12 +197,22 @@
         }
 
         binding.signInButton.safeClickListener {
+            // Cleared before the request starts, so it cannot wipe the error of the new attempt.
+            clearPasswordError()
             viewModel.resetPassword(binding.inputPassword.getText())
         }
 
         binding.buttonCancel.safeClickListener {
             performExit()
         }
+    }
+
+    /**
+     * Hides the inline error left on the password field by a failed reset attempt. Does not touch
+     * the typed text or the state of the submit button.
+     */
+    private fun clearPasswordError() {
+        binding.inputPassword.errorMessageVisibility(false, "")
     }
 
     /**
